When a cache configuration read is rejected part way through, the data source caches it had already picked up stay behind and are published together with those of the next good read. The same happens when a configuration is re-read before the previous read was applied. Data sources that the current configuration no longer mentions can then still appear configured. Each read should stand alone: what gets published is exactly the caches of one complete read. A failed read should leave what was staged before it untouched. Pool settings and error reporting stay as they are.

The staging table `newCache` is a static that outlives a single read. `FillCachePool` puts each cache straight into it as soon as that one record is parsed, and the only thing that empties it is `applyChanges`, which hands the table over to `allCache` and starts a new one. So the table is cleaned by publishing, not by reading, and every path that reads without publishing leaves something in it for the next read to inherit.

There are two such paths. In `loadConfig`, `applyChanges` runs only if `readCache` returns normally, so an `MVDConfigException` thrown half way skips it and the entries already put stay in `newCache`; the comment there even says so. In `reloadConfig` nothing is published at all, since `applyReload` is expected to follow. `ReloadConfig` calls both, but if the reload is abandoned between them, because this read or probably some other part of the configuration fails, the leftovers wait for the next attempt.

A concrete case: a configuration lists data sources 3 and 5 and then an element that is rejected. Under the present lines the read throws with `newCache` holding 3 and 5. The administrator corrects the file and, while at it, drops data source 3. The next read puts 5 again, `applyChanges` runs, and `allCache` becomes 3 and 5, although the configuration just accepted mentions only 5. With the new lines the failed read's table is never staged, the second read produces a table with 5 alone, and that is what gets published.

The second case needs no error. Calling `reloadConfig` with 3 and 5, and then again with only 5 before any `applyReload`, gives 3 and 5 today, because both reads land in one table. Afterwards the second read replaces the first and the published table holds only 5. This matters because `MVDCacheUtil` and `MVDCachePool` both ask `MVDCacheList.getCacheByDSID` for a data source's configuration, so a stale entry most likely makes them treat a removed data source as one that still has caching set up.

The fix I want is for `readCache` to own a table for the duration of one read. It creates `readCaches`, passes it to `FillCachePool`, which puts into the table it is given, and assigns it to `newCache` after the loop over the child nodes ends. Any exception leaves the method before that assignment, so a partial table simply goes out of reach. This covers unchecked exceptions as well as `MVDConfigException`, with no cleanup code to keep in step.

The shorter alternative is to reset `newCache` at the top of `readCache`. That stops entries from piling up across reads, but a failed read would still leave its partial table staged, and an `applyChanges` after it would publish that. It would also throw away a complete table staged earlier. Clearing the table in the catch block of `loadConfig` is weaker still, since it does nothing for `reloadConfig`. Building aside and assigning at the end also matches how `applyChanges` already treats `allCache`, swapping a whole table in at once.

I am keeping the fresh `Hashtable` in `applyChanges`, although reads no longer add to `newCache`. Without it the staged and published tables would be the same object, and a later `applyReload` with no read before it would publish the old caches again instead of an empty table, as it does now. A reload whose configuration has no cache section may well rely on that, so I leave the behaviour alone and only correct the comment, whose stated reason no longer holds.

One consequence to check is a configuration with more than one cache section. If `ReloadConfig` calls `reloadConfig` once per section before applying, the sections are merged today and only the last would remain afterwards. I expect there is a single section, and `loadConfig` already publishes after each call so that a later section wins there; the two paths would therefore agree. It is still worth a look at `ReloadConfig` before this goes in.

What I am deliberately not touching is the pool. `createCache` is still called for each record as it is parsed, and pool settings are still pushed during the read, so a rejected read can still have reached `MVDCachePool`. Deferring those calls would change their order relative to the settings, and I would need to know how the pool depends on that order. Two records with the same datasource ID also behave as before: the later one remains in the table and `createCache` runs for both.

A test should pin down three things through `getAllCaches`. A `loadConfig` that throws after reading 3 and 5, followed by a good one with 5, publishes only 5. Two `reloadConfig` calls followed by `applyReload` publish only the second read. And a good `reloadConfig` followed by one that throws still publishes the good read's complete table when `applyReload` runs. Because the tables are static, each test has to begin by publishing a known state.

@@ -1,8 +1,9 @@
 /*
  * Reads the cache section of the configuration DOM into the MVDCachePool singleton and into a
- * table of per-data-source caches keyed by data source ID. It uses two tables: readCache fills the
- * staging table newCache, and applyChanges publishes it as allCache and starts a fresh staging
- * table. loadConfig reads, publishes and then marks the pool ready in one call. The reload path
+ * table of per-data-source caches keyed by data source ID. It uses two tables: readCache collects
+ * the caches of one read and, once the read is complete, stages them as newCache; applyChanges
+ * publishes newCache as allCache and starts a fresh staging table.
+ * loadConfig reads, publishes and then marks the pool ready in one call. The reload path
  * splits this into reloadConfig, which only reads, and applyReload, which publishes and reloads
  * the pool, so callers must call them in that order.
  */
@@ -27,8 +28,9 @@
      */
     private static Hashtable allCache = null;
     /**
-     * Staging table filled by FillCachePool while a configuration is read; getters never see it
-     * until applyChanges swaps it in.
+     * Staging table holding the caches of the last read that completed. readCache replaces it as a
+     * whole, and getters never see it until applyChanges swaps it in. It is empty when no read has
+     * completed since the last applyChanges.
      */
     private static Hashtable newCache = new Hashtable();
 
@@ -56,8 +58,8 @@
         // Swaps in the whole table at once, so callers that already hold the old table from
         // getAllCaches keep a complete copy and never see a half-filled one.
         allCache = newCache;
-        // Starts an empty staging table so the next read does not add entries to the table that
-        // was just published.
+        // Leaves an empty staging table behind, so the published table is no longer staged and
+        // a further call without a new read publishes an empty table.
         newCache = new Hashtable();
     }
 
@@ -77,8 +79,9 @@
      */
     public static void reloadConfig(Node cacheTopNode) throws MVDConfigException
     {
-        // Fills newCache and pushes pool settings, but publishes nothing. applyReload must follow.
-        // Two calls without it add both reads to the same staging table.
+        // Stages the caches in newCache and pushes pool settings, but publishes nothing.
+        // applyReload must follow. A second call without it replaces the table staged by the
+        // first, and a call that throws leaves the staged table as it was.
         readCache(cacheTopNode);
     }
 
@@ -93,8 +96,8 @@
         try
         {
             readCache(cacheTopNode);
-            // Runs only when readCache returned normally. A failed read leaves allCache as it was
-            // (null on the first load), while newCache may keep partial entries.
+            // Runs only when readCache returned normally. A failed read leaves both allCache
+            // (null on the first load) and newCache as they were.
             applyChanges();
 
             // The pool is marked ready only after allCache holds the new caches.
@@ -111,12 +114,18 @@
 
     /**
      * Reads cache data from the DOM document into mem structure and fills {@link MVDCachePool}.
+     * The caches are staged in newCache only if the whole read succeeds, and they replace whatever
+     * was staged before.
      * 
      * @param cacheTopNode -
      *            used to get information from DOM.
      */
     private static void readCache(Node cacheTopNode) throws MVDConfigException
     {
+        // Collects the caches of this read only, so entries of an earlier read that failed or was
+        // never published cannot mix with them.
+        Hashtable readCaches = new Hashtable();
+
         // Each child of the top node is one cache record. Whitespace text nodes have no children
         // and are skipped by the hasChildNodes test.
         NodeList nodeList = cacheTopNode.getChildNodes();
@@ -126,9 +135,13 @@
             if (node.hasChildNodes())
             {
                 // Always passes the pool singleton, and the boolean result is not checked.
-                FillCachePool(MVDCachePool.instance(), node);
-            }
-        }
+                FillCachePool(MVDCachePool.instance(), node, readCaches);
+            }
+        }
+
+        // Reached only when every record was read. An exception above skips this, and the
+        // partly filled table is dropped.
+        newCache = readCaches;
     }
 
     /**
@@ -138,11 +151,13 @@
      *            used to write into mem structure
      * @param cacheRecordNode -
      *            used to read from DOM document
+     * @param caches -
+     *            receives the data source caches of the current read
      * @throws MVDConfigException
      * @return True if the node was read; False if the node has no child nodes.
      */
-    private static boolean FillCachePool(MVDCachePool cp, Node cacheRecordNode)
-            throws MVDConfigException
+    private static boolean FillCachePool(MVDCachePool cp, Node cacheRecordNode,
+            Hashtable caches) throws MVDConfigException
     {
         // An element with no children, such as an empty tag, yields false and changes nothing.
         if (cacheRecordNode.hasChildNodes())
@@ -315,13 +330,13 @@
                             // read by FillCache.
                             MVDCache cr = new MVDCache();
 
-                            // An empty CacheDataSource element returns false and is neither staged
+                            // An empty CacheDataSource element returns false and is neither added
                             // nor created. Two records with the same datasource ID leave only the
-                            // later one in newCache, but createCache is called for each.
+                            // later one in caches, but createCache is called for each.
                             if (FillCache(cr, node))
                             {
-                                // Add to new cache table
-                                newCache.put(new Integer(cr.DataSource()), cr);
+                                // Add to the table of the current read
+                                caches.put(new Integer(cr.DataSource()), cr);
 
                                 // add to subcaches pool:
                                 MVDCachePool.instance().createCache(cr);
